A classification result holds exactly one result value. When a geologist disagrees with what the inference graph concluded and enters their own result, the only option is to overwrite it. The inferred value is then lost. Nothing records that the result was chosen by hand or why, so the result no longer matches the graph that supposedly produced it.

Results should support a manual override that:
- keeps the inferred value alongside it,
- records a reason,
- reports whether an override is in effect,
- can be undone to restore the inferred result.

Results that are never overridden must behave exactly as today.

The class is a plain holder shared by carbonate, volcaniclastic and metamorphic classification results. Next to the parent classification it keeps an ontology method, a "graph" string that records which rules were applied, a result value and free observation text. `setResult` just assigns `odvResult`, and `getResult` returns it. There is one slot for the result and no notion of where its value came from.

That works as long as the result is always what inference produced. A classification assistant is rarely the last word, though. A petrographer looking at a thin section will sometimes disagree with the rule path and want to state a different class. Today the only way to do that is to call `setResult` with the new value. After that, `getResult` returns the user's choice, the inferred value is gone, and `odvGraph` still describes a chain of rules that ends somewhere else.

Anyone reading the object later cannot tell the two situations apart. Concretely: the inference stores value A and the user sets value B. Under the present lines `getResult` gives B, and neither A nor the fact that B was typed by hand is recoverable.

The feature belongs in this class because this is the class that owns the result and the graph together. The DAOs build it with `new ClassificationResultImpl(...)` for all three classification families. Putting the override here gives all three the same behaviour without touching each family's interface.

I want four things:
- a way to override the result with a reason,
- a way to ask whether the result in effect is an override,
- access to the inferred value while an override stands,
- a way to drop the override and return to the inferred value.

I considered adding a second setter for the inferred result and leaving callers to juggle both values. That splits the invariant across every caller, and it is easy to end up with an "inferred" value that never came from inference. I also considered making `setResult` itself detect a change and record an override. That would quietly change what the DAOs get when they populate a result. Every set after the first would look like a manual override, and code that loads a result twice would be misreported.

So `setResult` keeps its meaning of "this is the inferred result". Any override in effect is discarded when it is called, which is consistent: new inference output supersedes an opinion about old output. A separate `overrideResult(result, reason)` carries the manual path.

The state is three new fields next to `odvResult`:
- `odvInferredResult`, holding the inferred value only while an override is in effect;
- `bResultOverridden`, a flag;
- `strOverrideReason`, a string.

`odvResult` always holds the value in effect. That means `getResult` is untouched in behaviour and still returns the same field. Its javadoc and the field comment need to say that the value may now be a manual override, since "Classification result." alone would mislead.

`overrideResult` rejects a null result with an `IllegalArgumentException`, in the same terse style as `setParent`. An override that says "no result" is not meaningful, and clearing is a separate operation. The first override moves the current `odvResult` into `odvInferredResult` and raises the flag.

A second override while one is already in effect must not do that move again. Otherwise the first manual value would be recorded as the inferred one. So the copy happens only when `bResultOverridden` is false, and later overrides just replace `odvResult` and the reason. The reason may be null; the observation text is optional in the same way, and I do not want to force callers to invent one.

`clearOverride` does nothing if no override is in effect. Otherwise it puts `odvInferredResult` back into `odvResult`, nulls the inferred slot and the reason, and lowers the flag.

`getInferredResult` returns `odvInferredResult` while overridden and `odvResult` otherwise. Callers can then always ask for "what inference said" without first checking the flag. `isResultOverridden` and `getOverrideReason` are plain getters.

One edge case is overriding before inference has produced anything, when `odvResult` is still null. The inferred slot then holds null, and `getInferredResult` answers null, which is the truth. Clearing restores `getResult` to null as well.

Another is calling `setResult` while overridden. The new value becomes the result in effect, the flag drops and the reason is cleared. That matches the idea that a fresh inference replaces both the old inference and the user's disagreement with it.

Walking the earlier example through the new lines:
- `setResult(A)` gives `getResult` = A, `isResultOverridden` = false, `getInferredResult` = A.
- `overrideResult(B, "texture")` then gives `getResult` = B, `isResultOverridden` = true, `getInferredResult` = A, and `getOverrideReason` = "texture".
- A further `overrideResult(C, null)` gives `getResult` = C with `getInferredResult` still A.
- `clearOverride()` brings back `getResult` = A with the flag false and no reason.

The comments need mending in two more places. The class javadoc should mention that a result can carry a manual override. The `getGraph` javadoc should state that the graph always describes the inference and is not rewritten by an override. Otherwise a reader would assume graph and result always agree.

The new methods go after the observation accessors, keeping the result-related getters and setters in their current order. The parent accessors stay at the ends of the class as they are.

Nothing about persistence changes here. The DAOs presumably still write only the result in effect, so storing and reloading the override state would have to be looked at in those DAOs separately. Until then an override lives in memory. The constructor, the parent handling and the stored format stay as they are, and the existing calls to the constructor compile and behave identically.

A unit test should pin down:
- that a fresh result reports no override and `getInferredResult` equal to `getResult`;
- that the first override keeps the earlier value as inferred, and a second override does not clobber it;
- that `clearOverride` restores the inferred value and is harmless when nothing is overridden;
- that `setResult` during an override drops it;
- that a null override is rejected with `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 /**
  * ClassificationResult implementation.
+ * The result in effect may be a manual override of the inferred result; in
+ * that case the inferred result and the reason for the override are kept.
  *
  */
 public class ClassificationResultImpl extends GeologicalObjectImpl
@@ -33,9 +35,26 @@
     private OntologyDefinedValueString odvGraph = null;
 
     /**
-     * Classification result.
+     * Classification result currently in effect. When the result has been
+     * overridden by hand, this holds the override and the inferred value is
+     * kept apart in odvInferredResult.
      */
     private OntologyDefinedValueString odvResult = null;
+
+    /**
+     * Result produced by inference, kept only while a manual override is in effect.
+     */
+    private OntologyDefinedValueString odvInferredResult = null;
+
+    /**
+     * Whether the result in effect has been overridden by hand.
+     */
+    private boolean bResultOverridden = false;
+
+    /**
+     * Reason given for the manual override, if any.
+     */
+    private String strOverrideReason = null;
 
     /**
      * Result observations.
@@ -95,6 +114,8 @@
 
     /**
      * Gets the classification graph.
+     * The graph always describes the inference; it is not changed when the
+     * result is overridden by hand.
      *
      * @return Classification graph.
      */
@@ -103,16 +124,20 @@
     }
 
     /**
-     * Sets the classification result.
+     * Sets the classification result as produced by inference.
+     * Any manual override in effect is discarded.
      *
      * @param result Classification result.
      */
     public void setResult(OntologyDefinedValueString result) {
         odvResult = result;
-    }
-
-    /**
-     * Gets the classification result.
+        odvInferredResult = null;
+        bResultOverridden = false;
+        strOverrideReason = null;
+    }
+
+    /**
+     * Gets the classification result in effect, which may be a manual override.
      *
      * @return Classification result.
      */
@@ -136,6 +161,63 @@
      */
     public String getObservations() {
         return strObservations;
+    }
+
+    /**
+     * Overrides the classification result by hand, keeping the inferred result.
+     * Overriding again replaces the override but keeps the original inferred result.
+     *
+     * @param result Result to put in effect.
+     * @param reason Reason for the override. May be null.
+     */
+    public void overrideResult(OntologyDefinedValueString result, String reason) {
+        if (result == null) {throw new IllegalArgumentException();}
+        if (!bResultOverridden) {
+            odvInferredResult = odvResult;
+            bResultOverridden = true;
+        }
+        odvResult = result;
+        strOverrideReason = reason;
+    }
+
+    /**
+     * Discards the manual override, if any, and restores the inferred result.
+     */
+    public void clearOverride() {
+        if (!bResultOverridden) {
+            return;
+        }
+        odvResult = odvInferredResult;
+        odvInferredResult = null;
+        bResultOverridden = false;
+        strOverrideReason = null;
+    }
+
+    /**
+     * Tells whether the result in effect is a manual override.
+     *
+     * @return True if the result has been overridden by hand.
+     */
+    public boolean isResultOverridden() {
+        return bResultOverridden;
+    }
+
+    /**
+     * Gets the result produced by inference, whether or not it is overridden.
+     *
+     * @return Inferred classification result.
+     */
+    public OntologyDefinedValueString getInferredResult() {
+        return bResultOverridden ? odvInferredResult : odvResult;
+    }
+
+    /**
+     * Gets the reason given for the manual override.
+     *
+     * @return Override reason, or null if there is none.
+     */
+    public String getOverrideReason() {
+        return strOverrideReason;
     }
 
 
